When a location upload or a nearby-people lookup fails, the service throws the failure away. Both failure callbacks are empty. The next upload only happens with the next fix, up to a minute later. A failed lookup waits for the next third posted fix. A lookup the app asked for explicitly can also be lost.

Failed uploads and lookups should be retried a few times, with growing delays, well inside one scan interval. A retry should send the newest position. It should stop when a fresh request replaces it or the service shuts down. It should not upload if posting has been switched off since the failure. The user should see a status line for each retry and when retrying gives up.

The service hands every network call to an AsyncTask: PostMyLocation for the upload and GetNearMan for the lookup. The results come back through postMyLocSuccess, postMyLocFail, getNearManSuccess and getNearManFail. The two failure methods have empty bodies. A failed upload is simply forgotten. The next attempt comes only when the location client delivers its next good fix, and the default option sets the scan span to 1000 * 60 ms.

A failed lookup is worse off. Lookups are only queued when loctimes % 3 == 0, and loctimes only advances for posted fixes. A failed periodic lookup therefore waits until the third following posted fix, roughly three minutes.

The explicit path behaves the same way. GET_NEAR_MAN_ID_MSG sets needgetnearmanids and queues a lookup. If that lookup fails, nothing happens until some later periodic lookup succeeds.

I want a bounded retry that lives on the background looper the service already owns. The handler already reads MyApp.currentLocation when it handles a message rather than when the message is queued. A delayed message therefore naturally sends the newest fix, which is exactly what a retry should send.

I add two message codes, RETRY_POST_MY_LOC = 4 and RETRY_GET_NEAR_MAN_LIST = 5. I could have reused POST_MY_LOC and GET_NEAR_MAN_LIST with sendMessageDelayed, but separate codes give me two things. First, I can cancel pending retries without touching a fresh request that was just queued. Second, the retry path can re-check MyApp.allowPostLocation. The listener checks that flag before queuing a fresh upload, but a retry may run seconds later, after the user has turned posting off. The lookup retry only checks currentLocation, mirroring the existing GET_NEAR_MAN_LIST case, which also has no posting gate.

The backoff is RETRY_BASE_DELAY_MS << (attempt - 1) with a base of 5 * 1000 ms, and MAX_RETRY_ATTEMPTS = 3. That gives delays of 5000, 10000 and 20000 ms, 35 seconds in total. All retries of one failure therefore finish before the next fix arrives on the one-minute span.

A longer or unbounded scheme would pile up against the regular fixes, which already act as an endless slow retry. A fixed short delay would hammer a server that is down. The counter lives in an AtomicInteger per request kind. The failure callbacks probably run on the main thread (AsyncTask completion). The fresh-request methods run on the listener's thread or in mHandler. I do not want to depend on these all being the same thread.

One helper, scheduleRetry, does the shared work. It bails out if the background looper is shutting down and increments the counter. Past MAX_RETRY_ATTEMPTS it logs, posts a give-up TextHolder and returns. Otherwise it queues the delayed message and posts a TextHolder naming the delay.

The status texts follow the existing on-screen log: the label ("提交位置信息" or "查询身边人列表") followed by "失败，5秒后重试" or "失败，已放弃重试". These posts go through eventBus from the failure callbacks. Those callbacks are probably on the main thread, like the listener's own posts, so Otto's thread enforcement should be satisfied. That is worth checking on a device.

Fresh requests must supersede retries. postMyLocInBkg and getNearManListInBkg now remove any pending RETRY_* message of their kind and reset the counter before queuing. A new fix therefore starts a clean series. The explicit GET_NEAR_MAN_ID path also goes through getNearManListInBkg, so an explicit lookup cancels an older periodic retry.

Success resets the counter too. postMyLocSuccess now does that instead of nothing. getNearManSuccess resets before its existing work, so sendComingManList and the needgetnearmanids handling run unchanged.

This also covers the explicit case. If a flagged lookup fails and a retry succeeds, getNearManSuccess still finds the flag set and re-sends the ids once, as intended. If all retries fail, the flag stays set exactly as it does today after a failure, so I leave that behaviour alone.

I do not reset the counter after giving up. Further failures in the same series then cannot schedule anything or post the give-up text again. Only a fresh request or a success reopens it.

Shutdown needs care. exit() can run twice: mHandler's quit case calls it, and shutdownService leads to onDestroy, which calls stopBusThread. A failure callback can also arrive after EXIT has been queued. I add a volatile backgroundExiting flag that exit() sets, and scheduleRetry checks it. That keeps late failures from posting to a looper that has quit, which would only produce a dead-thread warning and a misleading status line.

exit() also removes pending RETRY_* messages before sending EXIT. Their delivery time lies after EXIT, so quit() would drop them anyway, but removing them makes the intent explicit. I update the javadoc on exit(), the onDestroy comment, the message-code comment ("the other five") and the class header to match.

Two examples. Take an upload failure at time T with posting allowed. Today nothing happens until the fix at about T + 60 s. With the retry, RETRY_POST_MY_LOC fires at T + 5 s and uploads the current MyApp.currentLocation. If that also fails, retries follow at +10 s and then +20 s after each failure. A fourth consecutive failure shows "提交位置信息失败，已放弃重试".

Now a lookup failure followed by a new fix before the first retry fires. The fresh upload path cancels only upload retries. The lookup retry survives unless loctimes % 3 == 0 queues a fresh lookup, which removes it and resets the lookup counter.

Tests should pin down several things. Failures produce delayed messages at 5000, 10000 and 20000 ms, and nothing after the third retry. A fresh request removes its pending retry and restarts at 5000. A success resets the series. A retry upload is skipped when allowPostLocation has become false. After exit(), failures schedule nothing and no RETRY_* message stays in the queue.

@@ -5,7 +5,8 @@
  * with a one-minute scan span. mListener handles each fix: it posts status text, stores
  * MyApp.currentLocation and enqueues background messages, and BackgroundHandler turns these into
  * PostMyLocation and GetNearMan tasks. App events reach update() and are handled on the
- * main-thread mHandler, where a quit event stops the background looper and the service.
+ * main-thread mHandler, where a quit event stops the background looper and the service. Failed
+ * uploads and lookups are retried on the background looper with a short exponential backoff.
  */
 package info.calraro.service.lbs;
 
@@ -34,19 +35,31 @@
 import info.calraro.support.misc.TextHolder;
 import info.calraro.modules.OttoBus;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class LbsService extends Service implements ChangeListener, AfterGetNearManAsyncTaskResponse, AfterPostMyLocAsyncTaskResponse {
     public static final String TAG = "LbsService";
 
     private IdentityDoc iIdentityDoc;
 
     /**
-     * HANDLE_APPLICATION_QUIT_EVENT goes to mHandler, the other three to mBackgroundHandler; the
+     * HANDLE_APPLICATION_QUIT_EVENT goes to mHandler, the other five to mBackgroundHandler; the
      * codes only need to be distinct per handler.
      */
     private static final int HANDLE_APPLICATION_QUIT_EVENT = 0;
     private static final int GET_NEAR_MAN_LIST = 3;
     private static final int EXIT = 1;
     private static final int POST_MY_LOC = 2;
+    private static final int RETRY_POST_MY_LOC = 4;
+    private static final int RETRY_GET_NEAR_MAN_LIST = 5;
+
+    /**
+     * A failed upload or lookup is retried at most MAX_RETRY_ATTEMPTS times, the n-th retry after
+     * RETRY_BASE_DELAY_MS * 2^(n-1) ms, so all retries of one request finish well inside the
+     * one-minute scan span.
+     */
+    private static final int MAX_RETRY_ATTEMPTS = 3;
+    private static final long RETRY_BASE_DELAY_MS = 5 * 1000;
 
 
 
@@ -65,6 +78,17 @@
      * notice once.
      */
     private Boolean needgetnearmanids = false;
+    /**
+     * Retries already scheduled for the current upload and lookup. A fresh request or a success
+     * resets its counter; callbacks and fresh requests may run on different threads.
+     */
+    private final AtomicInteger postMyLocRetries = new AtomicInteger(0);
+    private final AtomicInteger getNearManRetries = new AtomicInteger(0);
+    /**
+     * Set once EXIT has been queued, so that late failure callbacks schedule nothing on a looper
+     * that is about to quit.
+     */
+    private volatile boolean backgroundExiting = false;
 
     private LocationClient client = null;
     /**
@@ -131,8 +155,8 @@
     public void onDestroy() {
         Logger.log(TAG, "onDestroy()");
         super.onDestroy();
-        // Undoes onCreate: observers and listener are removed, location stops, then the background
-        // looper gets EXIT.
+        // Undoes onCreate: observers and listener are removed, location stops, then pending
+        // retries are dropped and the background looper gets EXIT.
         myApp.removeObserver(this);
         eventBus.unregister(this);
         unregisterListener(mListener); //注销掉监听
@@ -351,21 +375,30 @@
         }
         /**
          * Messages queued before EXIT are still handled; those sent after the looper quits are
-         * not.
+         * not. Pending retries are dropped, and no new ones are scheduled once this has run.
          */
         public void exit() {
             Logger.log(TAG, "mBackgroundHandler.exit()");
+            backgroundExiting = true;
+            mBackgroundHandler.removeMessages(RETRY_POST_MY_LOC);
+            mBackgroundHandler.removeMessages(RETRY_GET_NEAR_MAN_LIST);
             Message exitMsg = mBackgroundHandler.obtainMessage(EXIT);
             mBackgroundHandler.sendMessage(exitMsg);
 
         }
         public void postMyLocInBkg() {
             Logger.log(TAG, "mBackgroundHandler.postMyLocBkg()");
+            // A fresh upload supersedes any retry still waiting for an older failure.
+            mBackgroundHandler.removeMessages(RETRY_POST_MY_LOC);
+            postMyLocRetries.set(0);
             Message msg = mBackgroundHandler.obtainMessage(POST_MY_LOC);
             mBackgroundHandler.sendMessage(msg);
         }
         public void getNearManListInBkg() {
             Logger.log(TAG, "mBackgroundHandler.getNearManBkg()");
+            // A fresh lookup supersedes any retry still waiting for an older failure.
+            mBackgroundHandler.removeMessages(RETRY_GET_NEAR_MAN_LIST);
+            getNearManRetries.set(0);
             Message msg = mBackgroundHandler.obtainMessage(GET_NEAR_MAN_LIST);
             mBackgroundHandler.sendMessage(msg);
         }
@@ -384,6 +417,20 @@
                     break;
                 case GET_NEAR_MAN_LIST:
                     if (MyApp.currentLocation != null) {
+                        doGetNearManList(MyApp.currentLocation);
+                    }
+                    break;
+                case RETRY_POST_MY_LOC:
+                    // Unlike a fresh upload, a retry checks again whether posting is still
+                    // allowed, since it may run seconds after the failure.
+                    if (MyApp.allowPostLocation && MyApp.currentLocation != null) {
+                        Logger.log(TAG, "mBackgroundHandler: retrying post of my location");
+                        doPostMyLoc(MyApp.currentLocation);
+                    }
+                    break;
+                case RETRY_GET_NEAR_MAN_LIST:
+                    if (MyApp.currentLocation != null) {
+                        Logger.log(TAG, "mBackgroundHandler: retrying near man list");
                         doGetNearManList(MyApp.currentLocation);
                     }
                     break;
@@ -452,10 +499,47 @@
      * 异步提交完成函数AfterPostMyLocAsyncTaskResponse接口
      */
     @Override
-    public void postMyLocSuccess() {}
-
-    @Override
-    public void postMyLocFail() {}
+    public void postMyLocSuccess() {
+        postMyLocRetries.set(0);
+    }
+
+    @Override
+    public void postMyLocFail() {
+        // Nothing is retried once posting has been switched off; the retry sends the latest fix.
+        if (!MyApp.allowPostLocation) {
+            return;
+        }
+        scheduleRetry(postMyLocRetries, RETRY_POST_MY_LOC, "提交位置信息");
+    }
+
+    /**
+     * Schedules the next retry of a failed request on the background looper with exponential
+     * backoff, or gives up once MAX_RETRY_ATTEMPTS retries have been scheduled since the last
+     * fresh request or success. Each outcome is shown as status text.
+     * @param retries counter of the request kind
+     * @param what RETRY_POST_MY_LOC or RETRY_GET_NEAR_MAN_LIST
+     * @param label status text naming the request
+     */
+    private void scheduleRetry(AtomicInteger retries, int what, String label) {
+        if (backgroundExiting || mBackgroundHandler == null) {
+            return;
+        }
+        int attempt = retries.incrementAndGet();
+        if (attempt > MAX_RETRY_ATTEMPTS) {
+            Logger.log(TAG, "scheduleRetry(" + what + "): giving up after " + MAX_RETRY_ATTEMPTS + " retries");
+            // The counter is left as is, so further failures stay quiet until a fresh request.
+            if (attempt == MAX_RETRY_ATTEMPTS + 1) {
+                eventBus.post(new TextHolder(label + "失败，已放弃重试"));
+            }
+            return;
+        }
+        long delayMs = RETRY_BASE_DELAY_MS << (attempt - 1);
+        Logger.log(TAG, "scheduleRetry(" + what + "): attempt " + attempt + " in " + delayMs + "ms");
+        Message msg = mBackgroundHandler.obtainMessage(what);
+        if (mBackgroundHandler.sendMessageDelayed(msg, delayMs)) {
+            eventBus.post(new TextHolder(label + "失败，" + (delayMs / 1000) + "秒后重试"));
+        }
+    }
 
     /**
      * 异步获取完毕，刷新列表
@@ -464,6 +548,7 @@
     public void getNearManSuccess() {
         // The coming-person list is refreshed on every success; ids are re-sent only after a
         // flagged request that left nearManMap non-empty.
+        getNearManRetries.set(0);
         myApp.sendComingManList();
         if (needgetnearmanids) {
             needgetnearmanids = false;
@@ -473,7 +558,10 @@
         }
     }
     @Override
-    public void getNearManFail() {}
+    public void getNearManFail() {
+        // A retried lookup that succeeds still honours needgetnearmanids in getNearManSuccess.
+        scheduleRetry(getNearManRetries, RETRY_GET_NEAR_MAN_LIST, "查询身边人列表");
+    }
 
 
 }
